While the inner cube images are being rebuilt, the progress dialog only says to wait; it never says which shape is being applied. Since the wait can be long, the dialog should name the chosen shape, as it appears in the shape list.

Today ImageConvertTask builds its ProgressDialog as a field and fills it in onPreExecute. The title is R.string.processing and the message is R.string.pleae_wait_msg, so the text is the same for every shape. The shape index reaches the task only as the execute parameter, and that parameter is first read in doInBackground. onPreExecute has no access to it, so nothing in the dialog can mention the effect being applied.

The label the user tapped already exists as an entry in R.array.array_shape. The task is an inner class and is created on the UI thread in the positive button's handler, directly before execute(selectedShape). So a field initializer can read selectedShape and look up the matching label, just as appName is read once at construction. I prefer this to passing the label as a second execute argument. The task would then need a different parameter type. It would also split one choice into two values that could disagree. A small helper inside the task does the lookup and returns null when the index falls outside the array. A bad value then leaves the dialog as it is now, with no exception.

onPreExecute puts the label on its own line above the existing wait text when a label exists. Otherwise it sets the old message unchanged. The title, cancelability and show order stay the same. doInBackground still branches on params[0] and does not use the new field. From this button the index is always 0 or 1, and it always matches the label because both come from selectedShape at the same moment.

Example: with selectedShape at 1, the dialog today shows only the wait text. After the change it shows the second entry of array_shape, then a newline, then the wait text. With an index of -1 or one past the end of the array, both versions show only the wait text. A test should check that the dialog message starts with the label for a valid index, and that an out-of-range index falls back to the plain wait message.

@@ -139,6 +139,20 @@
          * Read once, at construction, for use as the appName argument of every saveBitmap call.
          */
         public final String appName = getResources().getString(R.string.app_name);
+        /**
+         * Label of the chosen shape from R.array.array_shape, read at construction so the progress
+         * dialog can name the effect being applied; null when selectedShape is outside the array.
+         */
+        public final String shapeLabel = shapeLabelFor(selectedShape);
+
+        // Looks up the list entry for an index, or null if the index has no entry.
+        private String shapeLabelFor(final int index) {
+            final String[] labels = getResources().getStringArray(R.array.array_shape);
+            if (index >= 0 && index < labels.length) {
+                return labels[index];
+            }
+            return null;
+        }
 
         // Rebuilds the six inner cube images from their original files for the given shape.
         @Override
@@ -478,7 +492,12 @@
         @Override
         public final void onPreExecute() {
             progressDialog.setTitle(getResources().getString(R.string.processing));
-            progressDialog.setMessage(getResources().getString(R.string.pleae_wait_msg));
+            // The shape's label goes on its own line above the wait text when one was found.
+            if (shapeLabel != null) {
+                progressDialog.setMessage(shapeLabel + "\n" + getResources().getString(R.string.pleae_wait_msg));
+            } else {
+                progressDialog.setMessage(getResources().getString(R.string.pleae_wait_msg));
+            }
             // Not cancelable, so back or an outside tap cannot close it before onPostExecute does.
             progressDialog.setCancelable(false);
             progressDialog.show();
